A layer paints its sprites in list order, but the only way to change that order afterwards is to swap two sprites. Raising one sprite to the top, pushing one underneath the rest, or putting a new sprite at a given depth all take awkward remove-and-re-add sequences or a whole new list. The last of these also skips the sprite's link back to its layer. Callers need a direct way to insert a sprite at a position and to move an existing one up, down, to the front, to the back or to a given position. These moves must leave the other sprites in their order. The existing swap should be as safe as the other mutators.

The layer keeps its sprites in a plain list and treats index order as paint order: index 0 is drawn first and lies underneath, and the last element is drawn over everything. The class comment also says the scene routes touches by walking the list from the end, so the same order decides which sprite sees a touch first. Appending with add is the only way to place a sprite without replacing another one or the whole list. Once it is in, the only reordering operation is swapSprite, which exchanges two sprites by their first occurrences.

That is not enough for the things a game does with depth. A dragged card should come to the top, a background piece should go underneath, and a highlight should sit one step above something. With swapSprite, bringing B to the top of [A,B,C,D] means swapping B with D, which gives [A,D,C,B]. B is on top, but D has dropped underneath C, so an unrelated sprite changes depth as a side effect. The other option is remove(Sprite) followed by add(Sprite). That does produce [A,C,D,B], but it takes two separate locks, and for a moment B is in no list at all. It also only works for "to the top", because add only appends. Sending something to the bottom would mean building a new list and passing it to setJmSprites. The comment there says that route does not point the sprites back at the layer the way add does.

So I want a set of stacking operations that each move exactly one sprite and keep the relative order of all the others. First is an insert-at-position variant of add that sets the back-reference just like add. Then bringForward and sendBackward for one step, bringToFront and sendToBack for the extremes, and moveTo for an arbitrary position. A small count accessor lets callers know which positions are valid without reaching into the raw list.

All the moves reduce to one primitive: take the element at one index out and put it back at another. I use a private helper that does a remove followed by an add at the target index. After the removal the list is one shorter, so every target in the range 0 to size minus one is a valid insertion point, and the target index is exactly where the sprite ends up. Moving from i to i gives the same list, but I return early to avoid the extra shuffling. The helper assumes its caller already holds the lock on the list, which every public method takes.

I prefer this over building everything out of repeated swaps. A chain of adjacent swaps would give the same result for front and back, but it does many writes for what is one move. A single swap with the far end is exactly the ordering bug described above. The remove-and-insert pair uses only methods already called on the list elsewhere in the class, so it fits the raw List style the file uses.

Here are the examples I want the behaviour to follow, starting from [A,B,C,D]. bringToFront(B) finds index 1 and moves it to 3, giving [A,C,D,B]. sendToBack(C) moves index 2 to 0, giving [C,A,B,D]. moveTo(D, 1) removes D to leave [A,B,C] and inserts it at 1, giving [A,D,B,C]. moveTo(A, 10) clamps the target to 3 and gives [B,C,D,A]. bringForward(B) gives [A,C,B,D], and sendBackward(B) gives [B,A,C,D]. Under the present code none of these has a single call, and the closest one, swapSprite, changes two positions instead of moving one sprite.

For return values I follow swapSprite. That method returns true whenever both sprites were found, even when the two indices are equal and nothing changes. So every move returns false only when the sprite is not in the layer, and returns true otherwise. That includes bringForward on a sprite that is already on top, and sendBackward on one already at the bottom. A caller can tell "not in this layer" apart from a real failure without treating a no-op as an error. Lookups go through indexOf, so when the same sprite appears twice, the first occurrence is the one that moves. That matches swapSprite and remove(Sprite).

Out-of-range positions need a decision. set silently ignores an index outside the list, and remove(int) lets List.remove throw. For an insert, ignoring the call would quietly drop the sprite, which is worse than either. So add(int, Sprite) clamps: a negative index becomes 0 and anything past the end appends. Putting E into [A,B,C] at 1 gives [A,E,B,C], at -2 gives [E,A,B,C], and at 7 gives [A,B,C,E]. moveTo clamps the same way, into the range 0 to size minus one, because the sprite is already in the list and that is the full range of final positions. Neither method throws for a bad position. The existing set and remove(int) keep their current behaviour, since callers may rely on it.

The insert variant also has to cope with a null list the same way add(Sprite) does, by creating an empty ArrayList first. The move methods and the count return false or 0 when the list is null, just as remove, indexOf and the other readers bail out early.

While working on reordering I also have to deal with swapSprite itself. Every other mutator that changes the list's contents synchronizes on the list, but swapSprite reads two indices and then writes two slots with no lock held. A removal on another thread between the lookups and the sets could make it write a sprite into a shifted slot or run past the end. Since the new moves take the lock, the one old reorder operation should too. Its results for single-threaded callers stay exactly as today: swapping A and C in [A,B,C] still gives [C,B,A], and passing the same sprite twice still leaves the list alone and returns true.

The class comment needs one sentence adjusted. It currently says sprites "added later" are painted over earlier ones. That stays true for plain add, but once inserts and moves exist, what decides painting is position in the list, not time of addition. I reword it to say that, and mention that the order can be changed after the fact. The comment in draw about index order being paint order remains accurate as it stands.

Nothing existing changes signature. add(Sprite) keeps appending and setting the back-reference, so the scenes, the player setup and the utility helpers that call add, remove(Sprite) and removeAll keep getting what they get today. The new add overload takes an int first, so it cannot be confused with the existing one at any call site.

Tests should pin down each example above. They should also check that a sprite absent from the layer makes every move return false and leaves the list untouched, and that bringForward on the top sprite and sendBackward on the bottom one return true with no change. With a duplicated sprite, the first occurrence is the one that moves. add(int, Sprite) should clamp at both ends and leave the inserted sprite pointing back at the layer. getSpriteCount should follow adds and removes. A swapSprite regression check for [A,B,C] to [C,B,A] keeps the old contract fixed.

@@ -1,6 +1,10 @@
 /*
- * Holds an ordered list of sprites and draws them in list order, so sprites added later are
- * painted over earlier ones. Adding a sprite also points that sprite back at this layer, and the
+ * Holds an ordered list of sprites and draws them in list order, so sprites later in the list are
+ * painted over earlier ones; add appends, so by default later additions end up on top. The
+ * stacking order can be changed afterwards: a sprite can be inserted at a position, moved one
+ * step up or down, brought to the front, sent to the back or moved to a given position, and each
+ * such move keeps the other sprites in their relative order. Adding a sprite, at the end or at a
+ * position, also points that sprite back at this layer, and the
  * layer records the scene that owns it. Most mutating methods lock on the list object. A Scene
  * calls draw while rendering, and it reads the list through getJmSprites to route touches, walking
  * from the end.
@@ -50,6 +54,73 @@
 	}
 
 	/**
+	 * Inserts a sprite at the given position in the paint order. Position 0 is painted first and
+	 * so lies underneath everything else; the sprites from that position on move one place up.
+	 * A position below 0 is treated as 0, and one at or past the end appends, so the sprite is
+	 * never dropped. Like add(Sprite), this points the sprite back at this layer.
+	 * @param index
+	 * @param sprite
+	 */
+	public void add(int index, Sprite sprite) {
+		if (sprites == null) {
+			sprites = new ArrayList();
+		}
+		synchronized (sprites) {
+			int size = sprites.size();
+			if (index < 0) {
+				index = 0;
+			} else if (index > size) {
+				index = size;
+			}
+			sprites.add(index, sprite);
+			sprite.setBelongLayer(this);
+		}
+	}
+
+	/**
+	 * Moves a sprite one place towards the top, so it trades places with the sprite painted
+	 * right over it.
+	 * @param sprite
+	 * @return false if the sprite is not in this layer; true otherwise, also when it is already
+	 *         on top and nothing moves
+	 */
+	public boolean bringForward(Sprite sprite) {
+		if (sprites == null) {
+			return false;
+		}
+		synchronized (sprites) {
+			int index = sprites.indexOf(sprite);
+			if (index < 0) {
+				return false;
+			}
+			if (index < sprites.size() - 1) {
+				moveSprite(index, index + 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a sprite to the end of the list, so it is painted over every other sprite in this
+	 * layer. The sprites that were above it each move down one place and keep their order.
+	 * @param sprite
+	 * @return false if the sprite is not in this layer, otherwise true
+	 */
+	public boolean bringToFront(Sprite sprite) {
+		if (sprites == null) {
+			return false;
+		}
+		synchronized (sprites) {
+			int index = sprites.indexOf(sprite);
+			if (index < 0) {
+				return false;
+			}
+			moveSprite(index, sprites.size() - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * 绘制层
 	 * @param canvas
 	 */
@@ -84,6 +155,16 @@
 	}
 
 	/**
+	 * 返回该层精灵的数量; valid positions run from 0 to this count minus one.
+	 */
+	public int getSpriteCount() {
+		if (sprites == null) {
+			return 0;
+		}
+		return sprites.size();
+	}
+
+	/**
 	 * 返回该层是否响应点击
 	 */
 	public boolean isClickAble() {
@@ -95,6 +176,34 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Moves a sprite so that it ends up at the given position in the paint order, shifting the
+	 * sprites in between by one place and keeping their order. A position below 0 is treated as
+	 * 0 and one past the last position as the last position.
+	 * @param sprite
+	 * @param index
+	 * @return false if the sprite is not in this layer, otherwise true
+	 */
+	public boolean moveTo(Sprite sprite, int index) {
+		if (sprites == null) {
+			return false;
+		}
+		synchronized (sprites) {
+			int from = sprites.indexOf(sprite);
+			if (from < 0) {
+				return false;
+			}
+			int last = sprites.size() - 1;
+			if (index < 0) {
+				index = 0;
+			} else if (index > last) {
+				index = last;
+			}
+			moveSprite(from, index);
+			return true;
+		}
 	}
 
 	/**
@@ -149,6 +258,49 @@
 		synchronized (sprites) {
 			// Every element equal to any item of the argument is removed, repeats included.
 			sprites.removeAll(list);
+		}
+	}
+
+	/**
+	 * Moves a sprite one place towards the bottom, so it trades places with the sprite painted
+	 * right under it.
+	 * @param sprite
+	 * @return false if the sprite is not in this layer; true otherwise, also when it is already
+	 *         at the bottom and nothing moves
+	 */
+	public boolean sendBackward(Sprite sprite) {
+		if (sprites == null) {
+			return false;
+		}
+		synchronized (sprites) {
+			int index = sprites.indexOf(sprite);
+			if (index < 0) {
+				return false;
+			}
+			if (index > 0) {
+				moveSprite(index, index - 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a sprite to the start of the list, so it is painted underneath every other sprite in
+	 * this layer. The sprites that were below it each move up one place and keep their order.
+	 * @param sprite
+	 * @return false if the sprite is not in this layer, otherwise true
+	 */
+	public boolean sendToBack(Sprite sprite) {
+		if (sprites == null) {
+			return false;
+		}
+		synchronized (sprites) {
+			int index = sprites.indexOf(sprite);
+			if (index < 0) {
+				return false;
+			}
+			moveSprite(index, 0);
+			return true;
 		}
 	}
 
@@ -213,14 +365,31 @@
 		// Both lookups find first occurrences; for [A,B,C], swapping A and C gives [C,B,A], while
 		// passing the same sprite twice gives equal indices, leaves the list unchanged and still
 		// returns true.
-		int oldIndex = sprites.indexOf(oldSprite);
-		int newIndex = sprites.indexOf(newSprite);
-
-		if (oldIndex >= 0 && newIndex >= 0) {
-			sprites.set(oldIndex, newSprite);
-			sprites.set(newIndex, oldSprite);
-			result = true;
+		synchronized (sprites) {
+			int oldIndex = sprites.indexOf(oldSprite);
+			int newIndex = sprites.indexOf(newSprite);
+
+			if (oldIndex >= 0 && newIndex >= 0) {
+				sprites.set(oldIndex, newSprite);
+				sprites.set(newIndex, oldSprite);
+				result = true;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the sprite at one position out and puts it back so that it ends up at the other
+	 * position; the sprites in between shift by one place. Callers hold the lock on the list and
+	 * pass positions inside it.
+	 * @param from
+	 * @param to
+	 */
+	private void moveSprite(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Object sprite = sprites.remove(from);
+		sprites.add(to, sprite);
+	}
 }
